An operation run through executeWithWait can only end when the worker reports back or the time limit passes. Callers that pass a duration of 0 have no limit, so they stay blocked if the user walks away.

Let any thread give up on the wait, even before it has begun. The waiter should return quietly, or fail with a cancellation error distinct from the timeout error when OPTION_EXCEPTION_TIMEOUT is set. A stored worker exception still comes first. Subclasses need a chance to stop their work, callers must be able to ask whether cancellation happened, and finished operations must be unaffected.

The class offers two ways out of a wait: the worker reports through notifyFinished, or the duration runs out. The monitor branch calls lock.wait with durationMs, and the other branch hands the same number to MessageLoop.processMessages along with a message id. Nothing lets a third party say that the answer is no longer wanted.

This matters most when there is no limit. ContactManager and CameraController2 both call executeWithWait with flags 0, an empty message and a duration of 0, and Object.wait treats 0 as waiting until notified. If the worker never reports on the monitor path, only an interrupt or a stray wake-up gets that caller moving again. Calling notifyFinished from outside would release it, but that claims the work is finished when it is not, and isFinished would then mislead whoever asks. I want a separate cancelled state that leaves finished alone.

I call the entry point cancelWait rather than plain cancel. Subclasses such as SpeakTask and CameraPictureTask extend this class, and some subclass may probably already have a method called cancel with another signature or meaning. The longer name makes a clash unlikely and is more honest too, because the base class can end the wait but cannot by itself stop a camera or a sensor. The same thinking gives isWaitCancelled and the hook onWaitCancelled.

The hook is an empty protected method, so existing subclasses need no change. It runs on the thread that called executeWithWait, after the wait is over, which spares implementers from being called on an arbitrary cancelling thread. I consider making it abstract, but that would break every subclass for something most of them may not need at first.

The delicate part on the monitor path is a cancellation that arrives while the work is still being started. A notifyAll with nobody waiting is lost, and a later wait(0) would then block for good. So cancelWait sets the field and notifies while holding the lock, and the waiter tests the field under that same lock before it waits. Either the waiter sees the field and never waits, or it is already waiting and receives the notification.

The message loop path has no lock to lean on, since the lock is null there. Its fresh id is taken only in executeWithWait, and the field stays -1 until then. I make both messageId and cancelled volatile and rely on the order: the waiter stores its id and then reads cancelled, while the canceller stores cancelled and then reads the id. At least one of them must see the other's write. If the id is still -1 the canceller posts nothing, because the waiter will notice the field and skip the loop. I also make finished volatile, because cancelWait now reads it from whatever thread it is called on.

One overlap remains: the canceller may post to the new id just as the waiter decides to skip the loop. The message then reaches the handler with nobody pumping for it. Because each call takes a new id, it should probably be ignored like a completion that arrives after a timeout, but how the handler treats such a message still has to be checked.

For the outcome I follow the existing flag instead of inventing another. A caller with flags 0 already accepts a quiet return after a timeout, so a quiet return after a cancellation fits. A caller that sets bit 2 asks for an exception when the work does not complete, so returning normally would let it treat a missing result as a real one. It should not get the timeout error either, since no time limit passed. CancellationException from the standard library says exactly this, and executeWithWait already declares Exception, so callers have to deal with that type today.

Take flags 2 and a duration of 5000 with a silent worker that the user abandons after 1000 milliseconds. Under the present lines the waiter stays until the 5000 are used up, finds finished false and throws WDExceptionFour. Under the new lines cancelWait wakes it at about 1000, the hook runs, and CancellationException is thrown. With flags 0 and a duration of 0, the present monitor call has no time limit at all, while afterwards the same cancellation makes executeWithWait return normally with isWaitCancelled true. If nobody cancels, the field stays false and both examples go through the same wait and the same timeout check as now.

Precedence needs to be settled. A stored exception is still rethrown first, because a real failure tells the caller more than the fact that somebody gave up, and in that case the hook does not run. Cancellation comes next, ahead of the timeout check. If finished is already set, cancelWait does nothing, so a completed operation cannot be relabelled. If the cancellation is recorded first and the worker reports just afterwards, the outcome remains cancelled, which keeps isWaitCancelled from changing its answer later.

A cancellation before executeWithWait is even called also counts. The work is still started, then not waited for, and the hook follows unless a failure is stored. I prefer that to skipping the start, because a subclass can then trust that its hook never runs for work that was not launched. The state is sticky and is not cleared for another run. A cancellation that arrives after a timeout has already been dealt with only marks the field, without running the hook, and the comment on the method should say so.

Tests should cover both strategies. They should pin down a cancel from another thread during an unlimited wait, a cancel issued from inside onExecute, and a cancel after notifyFinished that leaves isWaitCancelled false. They should check flags 0 against flags 2, and that a plain timeout with flags 2 still gives WDExceptionFour. A stored exception combined with a cancellation should rethrow the stored one. On the message loop path with the wait dialog requested, a cancellation should still reach the popMessage call, so the dialog does not stay up.

@@ -2,9 +2,9 @@
  * Runs a subclass's work through onExecute and then waits for that work to call notifyFinished, or
  * for durationMs to pass. The wait strategy is fixed per instance when it is built: a monitor wait
  * on lock, or a message loop pump that can show a wait dialog. The worker reports back through
- * setResult, setException and notifyFinished. Once the wait ends, executeWithWait rethrows a
- * stored exception first, then raises a timeout error when flag bit 2 is set and finished is still
- * false.
+ * setResult, setException and notifyFinished, and any thread can give up on the wait through
+ * cancelWait. Once the wait ends, executeWithWait rethrows a stored exception first, then handles
+ * a cancellation, then raises a timeout error when flag bit 2 is set and finished is still false.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -18,6 +18,8 @@
 import fr.pcsoft.wdjava.framework.ihm.layout.ViewLayoutHelper;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class BlockingOperation {
     /**
      * Flag bit for executeWithWait: push a wait dialog message while the message loop runs; the
@@ -26,7 +28,7 @@
     public static final int OPTION_AFFICHE_SABLIER = 1;
     /**
      * Flag bit for executeWithWait: throw WDExceptionFour when the wait ends without
-     * notifyFinished having set finished.
+     * notifyFinished having set finished, or CancellationException when cancelWait was called.
      */
     public static final int OPTION_EXCEPTION_TIMEOUT = 2;
     /**
@@ -40,10 +42,15 @@
     private final Object lock = !useSimpleWait ? new Object() : null;
     /**
      * Stays -1 until executeWithWait takes a fresh id on the message loop path; notifyFinished
-     * posts a Message with this id.
-     */
-    private int messageId = -1;
-    private boolean finished = false;
+     * and cancelWait post a Message with this id.
+     */
+    private volatile int messageId = -1;
+    private volatile boolean finished = false;
+    /**
+     * Set by cancelWait and never cleared. On the message loop path the waiter writes messageId
+     * before it reads this field, and cancelWait does the reverse, so a request is never missed.
+     */
+    private volatile boolean cancelled = false;
     private Exception exception = null;
     private Object result = null;
     private static String errorKey = unscramble(toScrambledChars(""));
@@ -65,7 +72,11 @@
                 synchronized (this.lock) {
                     // An InterruptedException ends the wait silently, and control goes on to the
                     // exception and timeout checks below.
-                    this.lock.wait(durationMs);
+                    // The notification of an earlier cancelWait is already gone, so do not wait
+                    // for it.
+                    if (!this.cancelled) {
+                        this.lock.wait(durationMs);
+                    }
                 }
             } catch (InterruptedException e) {
             }
@@ -87,8 +98,11 @@
                 }
                 WaitDialog.getInstance().pushMessage(message, false);
             }
-            // The loop is given the time limit and the id that notifyFinished posts.
-            MessageLoop.processMessages(durationMs, this.messageId);
+            // The loop is given the time limit and the id that notifyFinished and cancelWait post.
+            // It is skipped when the wait has already been cancelled.
+            if (!this.cancelled) {
+                MessageLoop.processMessages(durationMs, this.messageId);
+            }
             if (afficheSablier) {
                 // Pops the message pushed above, so pushes and pops stay paired.
                 WaitDialog.getInstance().popMessage();
@@ -99,6 +113,15 @@
         if (this.exception != null) {
             throw this.exception;
         }
+        // A cancelled wait is not a timeout: the subclass may stop its work, and the caller gets
+        // an exception of its own only if it asked for one with flag bit 2.
+        if (this.cancelled) {
+            onWaitCancelled();
+            if ((flags & 2) == 2) {
+                throw new CancellationException("Wait cancelled before the operation finished");
+            }
+            return;
+        }
         if (!this.finished && (flags & 2) == 2) {
             throw new WDExceptionFour(WDMSG.getFormattedMessage(errorKey));
         }
@@ -106,6 +129,41 @@
 
     public boolean isFinished() {
         return this.finished;
+    }
+
+    /**
+     * Gives up on the wait from any thread; does nothing once the work is finished. Called before
+     * the wait begins, the work is still started but not waited for. Called after a timeout has
+     * been handled, it only marks the operation as cancelled.
+     */
+    public final void cancelWait() {
+        if (this.finished || this.cancelled) {
+            return;
+        }
+        if (!this.useSimpleWait) {
+            synchronized (this.lock) {
+                this.cancelled = true;
+                this.lock.notifyAll();
+            }
+        } else {
+            this.cancelled = true;
+            // Without an id the loop has not started, and executeWithWait will skip it.
+            int id = this.messageId;
+            if (id != -1) {
+                Message.obtain(MessageLoop.getHandler(), id).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Called on the waiting thread after a cancelled wait, unless a stored exception is rethrown.
+     * Subclasses override it to stop the work that onExecute started.
+     */
+    protected void onWaitCancelled() {
+    }
+
+    public final boolean isWaitCancelled() {
+        return this.cancelled;
     }
 
     /**
